The recommendations tracking test only covers a product that still has an available variant, so all_variants_soldout is only ever checked as false. We also want a case where every variant of a recommended product is sold out, because a mapper that always reported false would pass today.

The product helper hard-codes its stock situation. Variant variantSku + 1 is always Product.Status.SOLD_OUT, while variantSku and the product itself are always Product.Status.AVAILABLE. The existing assertion on all_variants_soldout therefore expects false, and no product built by this helper could make true the right answer. A mapper that returned a constant false for that field would satisfy the assertion.

I give the helper a third parameter, status, which defaults to Product.Status.AVAILABLE and is used for both the product and the variantSku variant. A separate sold-out builder would repeat the long Product constructor call for the sake of two values. Setting only the variant's status would leave a product that claims to be available although none of its variants are, and that contradictory input would make the test harder to interpret. The default means that a call with two arguments still builds the same product. The helper's comment has to change too, because it says that variantSku is available.

For example, product(123456, 654321) gives variant 654322 as sold out and variant 654321 as available, both before and after the change. With Product.Status.SOLD_OUT as the third argument, both variants and the product are sold out, so the expected value of all_variants_soldout becomes true. The present helper has no way to express that input.

The new test should pin down two things: the product still produces exactly one item, identified by its base SKU "123456", and that item has all_variants_soldout set to true. Calling single() on the items also catches a mapper that silently drops a product without an available variant. I do not assert sku, price or colour here, because which variant the mapper falls back to when none is available is a separate decision that still has to be checked in the mapper. Fixing a guess in this test would obscure its purpose.

@@ -117,15 +117,16 @@
         ProductPropertiesMapper(d), d)
 
     /**
-     * A product with two variants: variantSku + 1 is sold out at 10.0, and variantSku is available
-     * with colour, size, 29.99 and a delivery time of 2 to 4 days.
+     * A product with two variants: variantSku + 1 is sold out at 10.0, and variantSku has the given
+     * status, with colour, size, 29.99 and a delivery time of 2 to 4 days. The product itself has
+     * that status too.
      */
-    private fun product(baseSku: Long, variantSku: Long) = Product(
+    private fun product(baseSku: Long, variantSku: Long, status: Product.Status = Product.Status.AVAILABLE) = Product(
         null, Brand("Marke", null, null), true, false, listOf("Haushalt", "Pfannen"), null, false, "Pfanne $baseSku",
-        Product.Sku(baseSku, variantSku), Product.Status.AVAILABLE, null,
+        Product.Sku(baseSku, variantSku), status, null,
         listOf(
             Product.Variant(variantSku + 1, Product.Status.SOLD_OUT, null, null, Product.Variant.Price(10.0, "EUR", null, null, null, null, null, null, null), null, false),
-            Product.Variant(variantSku, Product.Status.AVAILABLE, null, listOf(VariantDimension("COLOR", "rot"), VariantDimension("SIZE", "28 cm")),
+            Product.Variant(variantSku, status, null, listOf(VariantDimension("COLOR", "rot"), VariantDimension("SIZE", "28 cm")),
                 Product.Variant.Price(29.99, "EUR", null, null, null, null, null, null, null),
                 Product.Variant.DeliveryTime(null, 2, 4, "parcel"), false)),
         null, null, null, null, null, emptyList(), null, null, null)
@@ -156,4 +157,18 @@
         // Range index 0 becomes position 0+1=1.
         assertEquals(1, item["position"])
     }
+
+    @Test
+    fun aRecommendedProductWithoutAnAvailableVariantIsTrackedAsSoldOutInAllVariants() = runBlocking {
+        // Both variants, 654321 and 654322, are sold out.
+        val view = ProductListView.DynamicContent.Recommendations(
+            listOf(product(123456, 654321, Product.Status.SOLD_OUT)), 0..0, 8, "Top")
+
+        val params = productListMapper.map(view).params!!
+
+        // The product is still sent as an item, under its base SKU.
+        @Suppress("UNCHECKED_CAST") val item = (params["items"] as List<Map<String, Any?>>).single()
+        assertEquals("123456", item["id"])
+        assertEquals(true, item["all_variants_soldout"])
+    }
 }
